The speed limits screen shows the built-in list of limits only when the network request fails outright. If the server answers with an HTTP code other than 200, the screen stays blank without any message. If the reply's own status is not 200 or the body is missing, a toast appears but the list stays empty. If the server sends no rows, the screen is also blank, and so it is when the client cannot be set up at all. Users should always see the limits. Whenever the server's data cannot be shown, the built-in list should appear instead.

Today the screen has two ways of filling the list. The Retrofit callback turns each data_result entry into a SpeedLimitsModel row. The built-in method setSpeedLimitData fills the same shared list from fixed values. Only onFailure reaches the built-in method: it dismisses the dialog, cancels the call, shows "Something Went Wrong..." and then calls setSpeedLimitData. Every other branch of onResponse that fails to produce rows leaves the RecyclerView empty.

Going through onResponse, there are four ways to end up with a blank screen. An HTTP code other than 200 falls through the outer if without any else, so the dialog closes and nothing else happens. A null body shows the toast and stops. A body status that parses to something other than 200 shows the toast and stops. An empty data_result skips the inner if, leaving the screen as it was, which on first load means empty. The catch around building the client also just dismisses the dialog. A traffic screen that shows nothing is worse than one that shows slightly older built-in limits. The built-in data already exists for exactly this reason, so the gap is only in how it is reached.

I plan one small private helper that shows the same toast onFailure shows today and then calls setSpeedLimitData. onFailure, the missing-body branch, the bad-status branch, a new else for non-200 HTTP codes and the catch block all call it. I prefer a helper over copying the toast line into each branch because the toast text and the fallback should stay paired. The file already repeats that toast three times, and a fourth and fifth copy next to a fallback call would invite drift. I keep setSpeedLimitData public and unchanged in name and behaviour, since it clears the shared list before refilling and installs a fresh adapter.

The empty data_result case is different. The server answered correctly and simply had no rows. A "Something Went Wrong..." toast would be misleading there, so that branch calls setSpeedLimitData directly and shows no toast. The non-200 HTTP case gets the toast, because from the user's point of view it is the same kind of failure as onFailure.

Comments have to follow the behaviour. The header comment says setSpeedLimitData runs when the request fails. The Javadoc on setSpeedLimitData says it is called only from onFailure. The comment above the HTTP check says non-200 codes produce "no toast, no fallback". The comment on the empty check says it "leaves the screen unchanged". All of these become false and get rewritten. The catch comment about covering only client building and enqueuing stays true. I add the fallback after the dialog is dismissed there, so the dialog never sits over the list.

Some examples. A reply with HTTP 500 currently dismisses the dialog and leaves an empty list with no message. Afterwards it shows "Something Went Wrong..." and the built-in rows. A 200 reply whose body status is "500" currently shows the toast over an empty list. Afterwards the same toast appears and the built-in rows fill the list. A 200 reply with status "200" and an empty data_result currently shows nothing. Afterwards it shows the built-in rows with no toast. A normal reply with rows behaves exactly as today.

Edge cases. setSpeedLimitData clears speedLimitsModelArrayList first, so calling it after a partial state cannot duplicate rows. All callbacks run on the main thread, so touching the RecyclerView from them is fine, as it already is in onFailure. A body whose getResponse() is null or whose status text is not numeric would still throw before reaching any branch. That is outside this change and probably deserves its own look. The callback still has no check that the activity is alive, as before.

A test should pin down that each unusable reply yields a non-empty list equal to the built-in data. The cases are HTTP 404, a null body, body status other than 200, and an empty data_result. The first three should also show the toast, and the empty-list case should not. A normal 200 reply with rows should still show only the server rows.

@@ -1,8 +1,9 @@
 /*
  * Lists road speed limits in a RecyclerView. onCreate wires the toolbar back arrow and calls
  * getSpeedLimitsData, which fetches the limits through Retrofit and turns each data_result entry
- * into a SpeedLimitsModel row. When the request fails, setSpeedLimitData fills the same list from
- * built-in values instead. Both paths share speedLimitsModelArrayList, clear it before refilling
+ * into a SpeedLimitsModel row. When the request fails, the reply cannot be used or it holds no rows,
+ * setSpeedLimitData fills the same list from built-in values instead. Both paths share
+ * speedLimitsModelArrayList, clear it before refilling
  * and install a fresh adapter. attachBaseContext wraps the context with LocaleHelper before the
  * activity is created.
  */
@@ -65,7 +66,15 @@
     }
 
     /**
-     * Fallback content; in this class it is called only from onFailure.
+     * Tells the user the server data could not be used and shows the built-in limits instead.
+     */
+    private void showBuiltInSpeedLimits() {
+        Toast.makeText(DTPSpeedLimitsActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+        setSpeedLimitData();
+    }
+
+    /**
+     * Fallback content; used whenever the server does not provide rows that can be shown.
      */
     public void setSpeedLimitData() {
         speedLimitsModelArrayList.clear();
@@ -142,8 +151,8 @@
                         progressDialog.dismiss();
                     }
 
-                    // For HTTP codes other than 200 nothing else happens: no toast, no fallback,
-                    // and the list stays empty.
+                    // For HTTP codes other than 200 the toast is shown and the built-in limits
+                    // fill the list.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             // The body carries its own status as text, parsed to an int, and it
@@ -152,7 +161,7 @@
                             if (status_code == 200) {
                                 List<SpeedLimitDataResult> data_result = response.body().getResponse().getData_result();
 
-                                // An empty data_result leaves the screen unchanged.
+                                // An empty data_result falls back to the built-in limits.
                                 if (data_result.size() > 0) {
                                     SpeedLimitsModel speedLimitsModel;
                                     speedLimitsModelArrayList.clear();
@@ -167,14 +176,19 @@
                                     LinearLayoutManager NewsLayoutManager = new LinearLayoutManager(DTPSpeedLimitsActivity.this, LinearLayoutManager.VERTICAL, false);
                                     rvSpeedLimits.setLayoutManager(NewsLayoutManager);
                                     rvSpeedLimits.setAdapter(mNewsAdapter);
+                                } else {
+                                    // The server answered but sent no rows, so no toast is shown.
+                                    setSpeedLimitData();
                                 }
 
                             } else {
-                                Toast.makeText(DTPSpeedLimitsActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                                showBuiltInSpeedLimits();
                             }
                         } else {
-                            Toast.makeText(DTPSpeedLimitsActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
+                            showBuiltInSpeedLimits();
                         }
+                    } else {
+                        showBuiltInSpeedLimits();
                     }
                 }
 
@@ -185,9 +199,8 @@
                     }
                     // Cancels the failed call.
                     call.cancel();
-                    Toast.makeText(DTPSpeedLimitsActivity.this, "Something Went Wrong...", Toast.LENGTH_SHORT).show();
                     // A failed request still shows the built-in limits.
-                    setSpeedLimitData();
+                    showBuiltInSpeedLimits();
                 }
             });
         } catch (Exception e) {
@@ -196,6 +209,8 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Without a working client the built-in limits are shown.
+            showBuiltInSpeedLimits();
         }
     }
     @Override
